Building the ranking list binding is hard to read and risky to extend. Every required child adds another level of nesting, so the constructor call sits eighteen conditions deep, and the error report depends on a mutable id still holding the right value when the chain falls through. Please flatten it so that each required view is one self-contained step and the missing-view handling exists once. Behaviour must stay the same: the lookup order, the point at which the linked participant is bound, the exception types and the missing-view message. Comments should describe the simplified flow.

The `invoke` function finds 18 child views and passes them to `FragmentRankingListBinding`. Each lookup takes the same three steps: assign a resource id to `id`, call `ViewBindings.findChildViewById` with it, and open an `if` that contains everything that follows. The real work, the constructor call, therefore ends up inside 18 nested conditions and is indented by 80 spaces. After it comes a column of 18 closing braces that tells the reader nothing.

The nesting is not the only awkward part. The failure report relies on the mutable variable `id`, which is shared by all the lookups. When a lookup returns null, control falls through every closing brace to the end of the function, and `getResourceName(id)` names whichever id was assigned last. That is correct today, but only because each assignment stands directly before its lookup. If someone inserts a view and forgets the assignment, the code still compiles, searches for the wrong id and possibly blames the wrong view.

What I want is a lookup that either gives back a non-null view or throws. Then success needs no `if` around the remaining code, and the id belongs to the call that uses it. I add a private generic function, `requireChild`, which takes the root and the id, calls `findChildViewById`, returns the child when it exists and otherwise throws. The existing lines that resolve the resource name and throw the `NullPointerException` become the end of that function, so the message text stays exactly as it is.

I considered keeping `id` and writing an elvis expression with a throw after each lookup. That removes the nesting, but it either repeats the error construction 18 times or still needs a helper for it, and the mutable variable survives. A table of ids with a loop is another possibility. However, the views have different static types and the constructor takes them by position, so a loop would return plain `View` objects and need a cast for every argument. A small typed function keeps each type next to its id.

Order matters because it decides which missing view is reported. I keep the calls in the present sequence, from `appBarLayout` to `timingType`. Take a root that has `appBarLayout` and `arrow` but no `bullet`. Under the present lines, `id` is set to `R.id.bullet`, the lookup returns null, and the function ends with "Missing required view with ID: " followed by the full resource name of `bullet`. Under the new lines, the third `requireChild` call receives `R.id.bullet`, gets null and throws the same exception with the same text.

A second example has two gaps: `arrow` and `timingType` are both absent. Today the chain stops at `arrow`, so `timingType` is never searched for and the message names `arrow`. With the flat version, the second call throws, and the statements after it do not run. The message names `arrow` again, and no lookup happens that did not happen before.

The linked participant needs some care because it is more than a lookup. The present code fetches it as a plain `View`, passes it to `FollowItemBinding.bind`, and only then searches for `officialText`. If I moved the `bind` call down to the constructor, a layout with a defective participant row and no `officialText` could report a different problem first. I therefore leave `bind` directly after the `linkedParticipant` lookup, before `officialText`. What `bind` does with an incomplete row is its own matter, though it probably throws in a similar way.

The same argument applies to the root cast. `p1 as CoordinatorLayout` is evaluated in the argument list, after every child has been found. I considered moving it to the top, since a wrong root type makes the other work pointless. But a root that has the wrong type and also lacks a child fails today with the missing-view error, and an early cast would turn that into a `ClassCastException`. I keep the cast where it is and say so in the comment.

Generics raise one more question: what happens when a view exists under the right id but has the wrong type. `T` is erased, so neither `findChildViewById` nor `requireChild` can check the concrete type at run time. The check happens where the result is used as its concrete type, which is the assignment to the local `val`. That holds for the present lines and for the new ones, so an `arrow` that is not an `ImageView` still gives a `ClassCastException` at its own step, before `bullet` is looked up. I do not need a reified type parameter, and adding a type check would only change the error.

Inside `requireChild`, the bound `T : View` matches the kind of type that `findChildViewById` is already called with here. The local `child` may be null, and the explicit comparison lets the compiler treat it as non-null in the return statement. If the resources do not know the id, `getResourceName` still throws `Resources.NotFoundException` before the `NullPointerException` can be built. I keep the remark about that next to the call. The function is private to the object, so it adds nothing that other files could come to depend on.

Several comments describe the old mechanism and would become false. The file header explains the nesting and the reassigned variable, the comment at the start of `invoke` describes `id` being left at the missing view, and the one before the throw mentions falling through closing braces. I rewrite these to say that the first missing child throws and that its resource name goes into the message. The warnings about positional arguments and the root cast still apply, so I carry them over.

The constructor arguments keep their order and their names, including `binding` for the wrapped participant. This is the part where a slip could go unnoticed. Some neighbours have different types, so swapping them would fail to compile, but other arguments share a type: `headerText`, `officialText`, `raceName` and `timingType` are all `TextView`, and `rankingRecycler` and `resultsRecycler` are both `RecyclerView`. Keeping the local names identical lets me compare the argument list directly with the present one.

A test should pin down the behaviour that callers can observe. A complete layout should give a binding whose fields refer to the views with the matching ids, with particular attention to the arguments that share a type. Removing `bullet` should give a `NullPointerException` naming it, and removing both `arrow` and `timingType` should name only `arrow`. A complete set of children under a root that is not a `CoordinatorLayout` should give a `ClassCastException`, while the same root without `timingType` should still give the missing-view error. Because the object is private, such tests probably have to reach it through whatever code in this file's package exposes it, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds the ranking list screen's view binding from an inflated root view by looking up each
  * required child by id in a fixed order and passing them all to the FragmentRankingListBinding
- * constructor. The lookups are nested, so the first missing child stops the search. The id
- * variable is updated before every lookup, so when the chain falls through it still holds the id
- * of the view that was not found, and that id becomes the exception message. The linked
+ * constructor. Each lookup throws as soon as its child is missing, so the first missing child
+ * stops the search and its resource name goes into the exception message. The linked
  * participant child is wrapped in its own FollowItemBinding before the outer binding is built.
  */
 package app.ranking
@@ -30,100 +29,48 @@
  */
 private object RankingListBindingAdapter : (View) -> FragmentRankingListBinding {
     override fun invoke(p1: View): FragmentRankingListBinding {
-        // id is reassigned before each findChildViewById call, so a null result leaves it pointing
-        // at the missing view. For example, if appBarLayout and arrow are found but bullet is not,
-        // id ends as R.id.bullet and the thrown message names that resource.
-        var id = R.id.appBarLayout
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(p1, id)
-        if (appBarLayout != null) {
-            id = R.id.arrow
-            val arrow = ViewBindings.findChildViewById<ImageView>(p1, id)
-            if (arrow != null) {
-                id = R.id.bullet
-                val bullet = ViewBindings.findChildViewById<View>(p1, id)
-                if (bullet != null) {
-                    id = R.id.dropdownArrow
-                    val dropdownArrow = ViewBindings.findChildViewById<ImageView>(p1, id)
-                    if (dropdownArrow != null) {
-                        id = R.id.filterButton
-                        val filterButton = ViewBindings.findChildViewById<EventActionButton>(p1, id)
-                        if (filterButton != null) {
-                            id = R.id.headerText
-                            val headerText = ViewBindings.findChildViewById<TextView>(p1, id)
-                            if (headerText != null) {
-                                id = R.id.infoButton
-                                val infoButton = ViewBindings.findChildViewById<EventActionButton>(p1, id)
-                                if (infoButton != null) {
-                                    id = R.id.linkedParticipant
-                                    // The linked participant is fetched as a plain View because it
-                                    // is not stored raw. The next line wraps it in
-                                    // FollowItemBinding, and that binding is what goes into the
-                                    // constructor.
-                                    val linkedParticipant = ViewBindings.findChildViewById<View>(p1, id)
-                                    if (linkedParticipant != null) {
-                                        val binding = FollowItemBinding.bind(linkedParticipant)
-                                        id = R.id.officialText
-                                        val officialText = ViewBindings.findChildViewById<TextView>(p1, id)
-                                        if (officialText != null) {
-                                            id = R.id.raceContainer
-                                            val raceContainer = ViewBindings.findChildViewById<LinearLayout>(p1, id)
-                                            if (raceContainer != null) {
-                                                id = R.id.raceName
-                                                val raceName = ViewBindings.findChildViewById<TextView>(p1, id)
-                                                if (raceName != null) {
-                                                    id = R.id.rankingRecycler
-                                                    val rankingRecycler = ViewBindings.findChildViewById<RecyclerView>(p1, id)
-                                                    if (rankingRecycler != null) {
-                                                        id = R.id.recyclerContainer
-                                                        val recyclerContainer = ViewBindings.findChildViewById<FrameLayout>(p1, id)
-                                                        if (recyclerContainer != null) {
-                                                            id = R.id.resultsRecycler
-                                                            val resultsRecycler = ViewBindings.findChildViewById<RecyclerView>(p1, id)
-                                                            if (resultsRecycler != null) {
-                                                                id = R.id.scrollToTopButton
-                                                                val scrollToTopButton = ViewBindings.findChildViewById<CardView>(p1, id)
-                                                                if (scrollToTopButton != null) {
-                                                                    id = R.id.searchButton
-                                                                    val searchButton = ViewBindings.findChildViewById<EventActionButton>(p1, id)
-                                                                    if (searchButton != null) {
-                                                                        id = R.id.swipeRefresh
-                                                                        val swipeRefresh = ViewBindings.findChildViewById<EventSwipeRefreshLayout>(p1, id)
-                                                                        if (swipeRefresh != null) {
-                                                                            id = R.id.timingType
-                                                                            val timingType = ViewBindings.findChildViewById<TextView>(p1, id)
-                                                                            if (timingType != null) {
-                                                                                // This is reached only when all 18 lookups returned
-                                                                                // non-null views, and the arguments are positional,
-                                                                                // so their order must follow the constructor's. The
-                                                                                // root is cast to CoordinatorLayout, so a layout
-                                                                                // with a different root type throws
-                                                                                // ClassCastException here instead of the
-                                                                                // missing-view error below.
-                                                                                return FragmentRankingListBinding(
-                                                                                    p1 as CoordinatorLayout, appBarLayout, arrow, bullet, dropdownArrow, filterButton, headerText,
-                                                                                    infoButton, binding, officialText, raceContainer, raceName, rankingRecycler, recyclerContainer, resultsRecycler, scrollToTopButton,
-                                                                                    searchButton, swipeRefresh, timingType
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws on the first missing view, so the order of these calls decides which
+        // view is reported. For example, if appBarLayout and arrow are found but bullet is not,
+        // the thrown message names R.id.bullet and no later view is looked up.
+        val appBarLayout = requireChild<AppBarLayout>(p1, R.id.appBarLayout)
+        val arrow = requireChild<ImageView>(p1, R.id.arrow)
+        val bullet = requireChild<View>(p1, R.id.bullet)
+        val dropdownArrow = requireChild<ImageView>(p1, R.id.dropdownArrow)
+        val filterButton = requireChild<EventActionButton>(p1, R.id.filterButton)
+        val headerText = requireChild<TextView>(p1, R.id.headerText)
+        val infoButton = requireChild<EventActionButton>(p1, R.id.infoButton)
+        // The linked participant is fetched as a plain View because it is not stored raw. The next
+        // line wraps it in FollowItemBinding, and that binding is what goes into the constructor.
+        val linkedParticipant = requireChild<View>(p1, R.id.linkedParticipant)
+        val binding = FollowItemBinding.bind(linkedParticipant)
+        val officialText = requireChild<TextView>(p1, R.id.officialText)
+        val raceContainer = requireChild<LinearLayout>(p1, R.id.raceContainer)
+        val raceName = requireChild<TextView>(p1, R.id.raceName)
+        val rankingRecycler = requireChild<RecyclerView>(p1, R.id.rankingRecycler)
+        val recyclerContainer = requireChild<FrameLayout>(p1, R.id.recyclerContainer)
+        val resultsRecycler = requireChild<RecyclerView>(p1, R.id.resultsRecycler)
+        val scrollToTopButton = requireChild<CardView>(p1, R.id.scrollToTopButton)
+        val searchButton = requireChild<EventActionButton>(p1, R.id.searchButton)
+        val swipeRefresh = requireChild<EventSwipeRefreshLayout>(p1, R.id.swipeRefresh)
+        val timingType = requireChild<TextView>(p1, R.id.timingType)
+        // The arguments are positional, so their order must follow the constructor's. The root is
+        // cast only after all 18 lookups have succeeded, so a layout with a different root type
+        // throws ClassCastException here, while a missing view is always reported first.
+        return FragmentRankingListBinding(
+            p1 as CoordinatorLayout, appBarLayout, arrow, bullet, dropdownArrow, filterButton, headerText,
+            infoButton, binding, officialText, raceContainer, raceName, rankingRecycler, recyclerContainer, resultsRecycler, scrollToTopButton,
+            searchButton, swipeRefresh, timingType
+        )
+    }
+
+    /** Returns the child of [p1] with the given [id], or throws if there is none. */
+    private fun <T : View> requireChild(p1: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(p1, id)
+        if (child != null) {
+            return child
         }
-        // Every failed lookup falls through the closing braces to this line. getResourceName turns
-        // the last-tried id into its full resource name, and it throws Resources.NotFoundException
+        // Only a failed lookup reaches this line. getResourceName turns the id of the missing
+        // child into its full resource name, and it throws Resources.NotFoundException
         // itself if that id is unknown to the resources.
         val missingId = p1.resources.getResourceName(id)
         // The failure is reported as a NullPointerException carrying the resolved name, not as a
